When a user looks up one record and then another with this button, any column that is empty in the second record leaves its linked field as it was. The form then shows a mix of two records, for example the new stock id beside the previous record's attribute, and nothing tells the user so. A form should be able to ask that its linked fields hold only what the chosen record supplies, with everything else blank. Closing the window without choosing must leave the fields alone, and forms that do not ask must behave as they do today.

The button copies a column into its linked component only when both the component and the value are non-null. That rule is sensible for a window closed without a choice, because nothing should then be written. It is less sensible for a chosen record that simply has no value in some column. The two situations look the same to each copying block, so a missing value is treated as "leave it alone" in both.

Take a form with text fields linked for the pluId, the line type and stkattr1. The user picks a record whose stkattr1 is "RED", and the field shows RED. The user clicks again and picks a record whose stkattr1 is null. The pluId changes, the copy for stkattr1 is skipped, and the field still says RED. The form now describes an item that does not exist, and if it is saved, that value probably goes with it.

Combo boxes have a second route to the same result. An uneditable JComboBox ignores setSelectedItem for a value that is not in its list. If it offers PCS and BOX, shows PCS, and the new record says DOZ, it goes on showing PCS. The value is not null here, so checking only for null columns would miss this case.

The obvious first idea is an else branch in each block that blanks the component when the value is null. I do not want that. It repeats the same decision once per column, it does nothing for the DOZ case, and it goes wrong when one component is linked to two columns. If a form uses a single field for both stkattr1Id and stkattr1, and the first has a value while the second is null, the later block would wipe what the earlier one has just written.

Blanking everything first and copying afterwards avoids all of that. Once the window has closed and a record is known to be chosen, every linked component except the pluId one is emptied, and then the existing blocks run as they are. Whatever they write lands on a blank component, and whatever they skip stays blank. With the shared field, the one non-null value survives whichever of the two columns supplies it.

The order also helps with listeners. A form may well react to a new pluId by filling some fields of its own. If the blanking came after the copying, it would wipe that work. Done first, it cannot, because the pluId is written only after the blanking has finished.

The blanking needs a reliable sign that a record was chosen. I use a non-null getPluIdFromSelectedRecord, since the pluId is what this lookup is for and the same getter already guards the pluId copy. When the user closes the window without choosing, the getters should give null, because otherwise today's copying would overwrite the form on a cancel too. It is still worth checking once by hand. A chosen record with a null pluId would count as no choice and blank nothing, which is the safer way to be wrong.

It has to be opt-in. Some forms probably rely on a null column leaving a default in place, such as a preset unit in the uomId field, and changing that for everyone would empty fields that nobody wanted emptied. So I add a boolean property, clearLinkedFields, that starts false, with an is/set pair in the same bean style as the other properties. With it off, the condition fails on its first operand and the click proceeds as it does now, without even an extra call to the lookup. Like orgId, it is read at click time, so a form can switch it whenever it likes.

The pluId component stays out of the blanking list. A choice is recognised by its pluId being non-null, so the value to replace it is always at hand. If a form links the same component as pluId and as, say, stkId, it does get blanked through the stkId link, but the pluId copy refills it straight afterwards. The other eighteen targets all belong in the list, and leaving one out would quietly bring the problem back for that column, so I list them one per line in the order in which the fields are declared.

Emptying a component follows the same type distinction as the copying. A text component gets setText(null), which Swing defines as deleting the old text. A combo box gets setSelectedItem(null), which clears the selection for editable and uneditable boxes alike. An unlinked target is null and fails both instanceof tests, and a component of any other type is passed over, just as it is when values are copied.

JFormattedTextField needs one extra step. It keeps a value apart from its text, and with the default focus behaviour an empty text that does not parse makes it go back to that value when focus leaves. A formatted unit weight field blanked only through its text could therefore show the old weight again a moment later. Setting its value to null first removes what it would go back to. I still call setText(null) afterwards, because a formatted field that has no formatter does not refresh its text from the value.

There are two side effects that a form switching this on should know about. Its listeners see a blank state before the new value arrives, even when the same record is picked twice, so a combo box listener may fire twice. And if something throws partway through the copying, the targets not yet reached are left blank instead of holding old values. The exception is still logged and shown as before, and a blank field seems to me a more honest result of a failed copy than a leftover one. The javadoc on the setter mentions the first point, since that is what a form author is most likely to trip over.

Some comments need to keep up. The remark before setVisible says that a null getter leaves its target untouched, which is no longer the whole story with the property on, so it should speak only of nothing being written. The remark about independent blocks should say what a skipped column ends up showing. The header should state the default and the alternative, as it is the first thing a form author reads.

A test should drive a click with a stubbed lookup. With the property on, RED followed by a null stkattr1 must give empty text, where today it gives RED, and RED followed by BLUE must give BLUE either way. The PCS box offered DOZ must end with no selection, a component shared by two columns must keep the one non-null value, and a formatted field must stay empty after losing focus. A click that yields no pluId must leave every field as it was. With the property off, the first example must still show RED, which pins down the promise to existing forms.

@@ -6,6 +6,10 @@
  * targets and orgId are plain fields set through the setters, so they must be wired before the
  * first click; each click reads their current values. Any failure is logged and shown, never
  * thrown to the caller.
+ *
+ * By default a column that is null in the selected record leaves its target as it was. A form that
+ * wants no trace of the record picked before switches clearLinkedFields on; every linked target
+ * except the pluId component is then blanked once a record has been chosen, ahead of the copying.
  */
 package com.solrolin.epblovext.ui;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.text.JTextComponent;
 
 @Deprecated
@@ -80,9 +85,17 @@
             // A null reference centres the window on the screen.
             plumasLov.setLocationRelativeTo(null);
             // The reads below run as soon as setVisible returns, so they see a selection only if
-            // the window has been closed by then. Each getter that returns null leaves its target
-            // untouched.
+            // the window has been closed by then. A getter that returns null writes nothing to its
+            // target.
             plumasLov.setVisible(true);
+
+            // A non-null pluId is the sign that a record was chosen, so closing the window without
+            // a choice blanks nothing. The blanking comes before all the copying: a component
+            // linked to two columns keeps whichever value is present, and anything a listener
+            // fills in when the new pluId arrives is not wiped afterwards.
+            if (clearLinkedFields && plumasLov.getPluIdFromSelectedRecord() != null) {
+                blankLinkedFields();
+            }
                       
             // Each block like this writes one column only when both the target and the value are
             // non-null. Unlike the pre-fill above, it checks the component type first, so a target
@@ -98,7 +111,9 @@
             }
             
             // The blocks are independent of one another, so any subset of targets can be linked. A
-            // column whose target is unset is simply not copied.
+            // column whose target is unset is simply not copied. A linked column that is null in
+            // the record is skipped as well, so its target goes on showing what it held before, or
+            // stays blank when clearLinkedFields is on.
             if (textFieldForLineType != null && plumasLov.getLineTypeFromSelectedRecord() != null) {
                 if (textFieldForLineType instanceof JTextComponent) {
                     ((JTextComponent)textFieldForLineType).setText(plumasLov.getLineTypeFromSelectedRecord());
@@ -258,6 +273,50 @@
             // the values they already wrote.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Empties every linked target except the pluId component, which always receives a value when a
+     * record has been chosen. Unset targets, and components that are neither text components nor
+     * combo boxes, are passed over, as they are when values are copied. A new target must be
+     * listed here too, or it would keep the value of the record picked before.
+     */
+    private void blankLinkedFields() {
+        JComponent[] targets = {
+            textFieldForLineType,
+            textFieldForStkId,
+            textFieldForStkName,
+            textFieldForModel,
+            textFieldForUomId,
+            textFieldForStkattr1Id,
+            textFieldForStkattr2Id,
+            textFieldForStkattr3Id,
+            textFieldForStkattr4Id,
+            textFieldForStkattr5Id,
+            textFieldForStkattr1,
+            textFieldForStkattr2,
+            textFieldForStkattr3,
+            textFieldForStkattr4,
+            textFieldForStkattr5,
+            textFieldForUnitWeight,
+            textFieldForUnitWeightUom,
+            textFieldForVolumn
+        };
+
+        for (JComponent target : targets) {
+            // A formatted field holds a value apart from its text and can go back to it when focus
+            // leaves, so that value has to be dropped as well.
+            if (target instanceof JFormattedTextField) {
+                ((JFormattedTextField)target).setValue(null);
+            }
+
+            if (target instanceof JTextComponent) {
+                ((JTextComponent)target).setText(null);
+            } else if (target instanceof JComboBox) {
+                // Null clears the selection of editable and uneditable boxes alike.
+                ((JComboBox)target).setSelectedItem(null);
+            }
         }
     }
 
@@ -292,6 +351,11 @@
     private JComponent textFieldForUnitWeight = null;
     private JComponent textFieldForUnitWeightUom = null;
     private JComponent textFieldForVolumn = null;
+    /**
+     * While false, a column that is null in the selected record leaves its target as it was. While
+     * true, the linked targets are blanked before the record is copied.
+     */
+    private boolean clearLinkedFields = false;
     
     public String getOrgId() {
         return orgId;
@@ -305,6 +369,19 @@
         this.orgId = orgId;
     }
 
+    public boolean isClearLinkedFields() {
+        return clearLinkedFields;
+    }
+
+    /**
+     * Switch this on for a form whose linked fields must show only what the chosen record supplies.
+     * It is read on each click and is off by default. Listeners on the linked components then see
+     * them go blank before the new values arrive, even if the same record is picked again.
+     */
+    public void setClearLinkedFields(boolean clearLinkedFields) {
+        this.clearLinkedFields = clearLinkedFields;
+    }
+
     public JComponent getTextFieldForModel() {
         return textFieldForModel;
     }
